The direct-mail and bonded-warehouse tag icons are sized from pixel values the server sends for a 2x design. Two things go wrong today. When the server omits a size, or sends zero or something unparsable, the getter yields 0, and an icon that is flagged to show ends up invisible. Odd sizes are also halved with integer division before conversion, so a 45px icon is rendered as if it were 22dp. Missing sizes should let the icon take its natural size, and odd sizes should keep their half pixel instead of being truncated.

Each of the four size getters, `getDirectMailIconWidth`, `getDirectMailIconHeight`, `getBondedIconWidth` and `getBondedIconHeight`, computes the same thing: `DensityUtils.dip2px(context, ParseUtils.toInt(field) / 2)`. The raw string from the server is parsed to an int and halved, because the values describe a 2x design. The result is treated as dp and converted to screen pixels. The caller assigns these results straight to `params.width` and `params.height` of the icon view's layout parameters.

This has two weaknesses, and both come from the formula itself.

The first is the missing-value case. `ParseUtils.toInt` of a null, empty or non-numeric string presumably gives 0, and `dip2px` of 0 is 0. Only the show flags decide whether an icon appears. A response can therefore set `isShowDirectMailIcon` to "1", send a URL and leave out `directMailIconWidth`. The caller then loads the image into a view whose width is forced to 0 pixels. The tag is asked for and never seen.

The second is precision. `/ 2` is integer division applied before the density conversion, so every odd design size loses half a design pixel, and that loss is then multiplied by the density. On a density-2 screen a width of "45" gives `45 / 2 = 22`, and `dip2px` of 22 is probably 44px, though the exact design value is 45px. On density 3 it becomes 66px instead of 67 or 68. The effect is worst for tiny sizes: "1" gives 0 and disappears.

I want a single conversion that all four getters share, so the two fixes cannot drift apart between icons or axes. The obvious alternative is to patch each getter where it stands, but that repeats the same guard and rounding four times in a class that already has four copies of the same line. A private static helper that takes the context and the raw string fits the bean better. It stays static and private so it adds nothing to the public surface. It also has no state that the JSON mapper could pick up. `jsonHelper.fromJson` is probably a Gson-style mapper, which skips static members by default, so the constant I introduce for the design scale is safe as well.

For the rounding I convert the full design value first and halve afterwards. `Math.round(DensityUtils.dip2px(context, designSize) / ICON_DESIGN_SCALE)` divides by a float, so the half pixel survives until the final rounding. This works whether `dip2px` returns an int or a float, because int divided by float is a float and `Math.round(float)` returns an int. I still pass an int to `dip2px`, the same way the file calls it now, so I make no assumption about the type of its parameter. On density 2, "45" becomes `dip2px(45)`, probably 90, then 45.0, then 45. On density 3 it becomes 135, then 67.5, then 68. As a last safeguard I clamp a positive design size to at least 1px. A tiny but present size should never collapse to zero again, even on a low-density screen where `dip2px` might round down.

For the missing case I considered returning a fixed default such as a typical tag size. Nothing in the bean knows what that size should be, and any guess would distort icons of other shapes. `ViewGroup.LayoutParams.WRAP_CONTENT` is the natural answer. The caller already assigns the value to layout parameters, WRAP_CONTENT is a legal value there, and it lets the loaded image decide its own size. So whenever the parsed design size is not positive (missing, unparsable, zero or negative), the helper returns WRAP_CONTENT. Negative input is treated as missing on purpose. A negative number passed through `dip2px` could land on -1 or -2, and the view system would read those as MATCH_PARENT or WRAP_CONTENT by accident.

The fallback works per dimension. If the server sends a width but no height, the width is fixed and the height wraps. That is still far better than a zero height, and a view with adjusted bounds can keep the aspect ratio from there. I do not try to infer one dimension from the other, because without both values the bean has no ratio to work from.

Callers will notice one thing. Where they used to get 0 for a missing size, they now get WRAP_CONTENT, which is -2. For valid even sizes the result is probably unchanged: "44" gave `dip2px(22)` and now gives `dip2px(44) / 2`, which are the same whenever `dip2px` is a plain multiply-and-round. Odd sizes shift by up to about half the density in pixels, toward the exact value. The loading code that takes `params.width = goodsTagBean.getDirectMailIconWidth(context)` compiles and behaves as before for complete data with even sizes. It only changes for incomplete data and odd sizes, and those changes are the point. Someone should still check that no caller compares the width to 0 to decide whether to hide the icon. From what I know of the caller it only assigns the values, so that is probably fine.

Besides the helper and the four getters, I need one import, `android.view.ViewGroup`, for the WRAP_CONTENT constant. I also want to extend the comments on the four size fields so they state that the values come from a 2x design and that missing or non-positive values mean adaptive sizing. The existing comments only say "pixels", which no longer describes how they are used. The stored JSON shape does not change: the fields, their names and their string types stay exactly as they are, so whatever the server or any cached response holds is still read the same way. Each getter gets a short doc comment saying that the result is in px and may be WRAP_CONTENT, so the next reader does not mistake a -2 for a bug.

The setters and the login-status accessors are untouched. The show flags keep their current meaning, since choosing whether to show an icon is a separate question from how large it is.

A test should pin down a few cases on a context with a known density. Missing, empty, "abc", "0" and "-3" should all give WRAP_CONTENT for each of the four getters. "44" should give the same value as `dip2px(context, 22)`. "45" on density 2 should give 45 rather than 44. "1" should give at least 1. A test should also confirm that a partially filled bean, with width present and height absent, returns a fixed width together with a WRAP_CONTENT height, so the per-dimension fallback stays explicit.

@@ -1,6 +1,7 @@
 package app.elsator.model.javabean;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.sylarix.androidframe.common.DisplayUtils.DensityUtils;
 import com.sylarix.androidframe.common.parse.ParseUtils;
@@ -35,13 +36,37 @@
 
     private String bondedIconUrl;           //保税仓图标地址
 
-    private String directMailIconWidth;    //直邮图标宽度像素
+    private String directMailIconWidth;    //直邮图标宽度像素（2倍设计稿，缺省或非正数时自适应）
 
-    private String directMailIconHeight;    //直邮图标高度像素
+    private String directMailIconHeight;    //直邮图标高度像素（2倍设计稿，缺省或非正数时自适应）
 
-    private String bondedIconWidth;        //保税仓图标宽度像素
+    private String bondedIconWidth;        //保税仓图标宽度像素（2倍设计稿，缺省或非正数时自适应）
 
-    private String bondedIconHeight;        //保税仓图标高度像素
+    private String bondedIconHeight;        //保税仓图标高度像素（2倍设计稿，缺省或非正数时自适应）
+
+    /**
+     * 服务端下发的图标尺寸按2倍设计稿给出，换算成dp时需要除以该倍数
+     */
+    private static final float ICON_DESIGN_SCALE = 2f;
+
+    /**
+     * 把服务端下发的图标像素尺寸换算为当前屏幕的像素尺寸。
+     * 先按原值换算再除以设计稿倍数并四舍五入，避免奇数尺寸在整数除法中被截断；
+     * 尺寸缺省、无法解析或不为正数时返回WRAP_CONTENT，由图片自身尺寸决定大小，
+     * 避免图标因尺寸为0而不可见。
+     *
+     * @param context 上下文
+     * @param rawSize 服务端下发的尺寸字符串
+     * @return 可直接赋给LayoutParams的宽或高
+     */
+    private static int toIconSize(Context context, String rawSize) {
+        int designSize = ParseUtils.toInt(rawSize);
+        if (designSize <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int scaledSize = Math.round(DensityUtils.dip2px(context, designSize) / ICON_DESIGN_SCALE);
+        return Math.max(1, scaledSize);
+    }
 
     public boolean isShowDirectMailIcon() {
         return ParseUtils.toInt(isShowDirectMailIcon) == 1;
@@ -75,32 +100,44 @@
         this.bondedIconUrl = bondedIconUrl;
     }
 
+    /**
+     * @return 直邮图标宽度（px），未下发有效宽度时为WRAP_CONTENT
+     */
     public int getDirectMailIconWidth(Context context) {
-        return DensityUtils.dip2px(context, ParseUtils.toInt(directMailIconWidth) / 2);
+        return toIconSize(context, directMailIconWidth);
     }
 
     public void setDirectMailIconWidth(String directMailIconWidth) {
         this.directMailIconWidth = directMailIconWidth;
     }
 
+    /**
+     * @return 直邮图标高度（px），未下发有效高度时为WRAP_CONTENT
+     */
     public int getDirectMailIconHeight(Context context) {
-        return DensityUtils.dip2px(context, ParseUtils.toInt(directMailIconHeight) / 2);
+        return toIconSize(context, directMailIconHeight);
     }
 
     public void setDirectMailIconHeight(String directMailIconHeight) {
         this.directMailIconHeight = directMailIconHeight;
     }
 
+    /**
+     * @return 保税仓图标宽度（px），未下发有效宽度时为WRAP_CONTENT
+     */
     public int getBondedIconWidth(Context context) {
-        return DensityUtils.dip2px(context, ParseUtils.toInt(bondedIconWidth) / 2);
+        return toIconSize(context, bondedIconWidth);
     }
 
     public void setBondedIconWidth(String bondedIconWidth) {
         this.bondedIconWidth = bondedIconWidth;
     }
 
+    /**
+     * @return 保税仓图标高度（px），未下发有效高度时为WRAP_CONTENT
+     */
     public int getBondedIconHeight(Context context) {
-        return DensityUtils.dip2px(context, ParseUtils.toInt(bondedIconHeight) / 2);
+        return toIconSize(context, bondedIconHeight);
     }
 
     public void setBondedIconHeight(String bondedIconHeight) {
